The keyboard detection in InputMethodRelativeLayout judges height changes against a screen height that can be wrong. A layout built through the three-argument constructor has no screen height at all, so any height change at an unchanged width is reported as the keyboard showing or hiding. A layout that survives a rotation keeps judging by the old orientation, so it can miss a real keyboard in landscape or report a small resize in portrait. Detection should use a quarter of the current screen height, however the view was created. Views that are right today should report exactly as before.

The layout guesses at the keyboard from its own size: at an unchanged width, a height change of more than a quarter of mScreenHeight is taken as the keyboard, and the direction says whether it shows or hides. That guess is only as good as mScreenHeight, and the present code fills that field once, in the two-argument constructor. The comparison in onSizeChanged then trusts the value for the rest of the view's life.

The first way this fails is the constructor taking defStyle. The class comment credits only the two-argument constructor with reading the screen size, so a view built the other way keeps the int default of 0 in mScreenHeight. The threshold mScreenHeight * 1 / 4 is then 0, and every height change passes. Take a shrink from 1800 to 1750 on a 1920 px screen: the difference is 50, 50 > 0 holds, and the listener is told that the keyboard is shown. Measured against the real screen, the threshold is 480, 50 does not exceed it, and nothing is reported.

The second failure needs no unusual constructor. If the activity handles orientation changes itself, the view outlives a rotation and its stored height goes stale. Built in portrait on a 1920 px high screen, it keeps a threshold of 480. Turned to a landscape height of 1080, a keyboard that shrinks the layout from 1000 to 600 changes it by 400, which is below 480, so the listener hears nothing. A quarter of 1080 is 270, and 400 is well past that. The opposite start is wrong too: a view built in landscape keeps 270 in portrait, so a 300 px resize there passes as a keyboard when it should not. Whether any screen here keeps its view across a rotation still has to be checked in the manifest, but the class should not depend on the answer.

The smallest repair would be to copy the display lookup into the other constructor. That settles the zero threshold but leaves the stale one. Refreshing the fields in onConfigurationChanged would cover rotation as well, at the cost of two places that must keep stored numbers in step with the display, and it relies on the view being attached when the callback goes out. Both options keep a cached value whose only reader is the comparison in onSizeChanged.

So I ask the display at the moment the comparison is made, in a small private method, keyboardThreshold, that returns a quarter of the current height. Nothing is stored, so nothing can be unset or out of date, and no constructor needs to know about it. The cost is small: the lookup runs only after the early return for a missing listener, a changed width or a first sizing, so it happens once per real height change and not on every layout pass. mScreenHeight then has no purpose, and mScreenWidth, which is filled beside it and plays no part in the comparison, goes with it.

With the threshold in one place, the two branches that repeat the same Math.abs test can collapse. A change at or below the threshold returns, and otherwise mSizeChanged is simply h < oldh. This is equivalent to the present branches: the threshold is never negative, so a difference above it is at least 1 and the heights cannot be equal. The boundary holds as well, since a difference of exactly 480 on a 1920 px screen is ignored by the strict comparison now and by the <= return afterwards. I keep the multiplication and integer division as they are so the rounding does not move.

The rotation itself is still not mistaken for a keyboard, because it normally changes the width and the w != oldw check returns first. The next height change at the new width is then judged by the new screen. The listener call and its arguments stay the same, which matters because the login screen, the moment screens and the certification fragment implement one or the other of the two listener interfaces. For a view built by the two-argument constructor on a screen that has not turned, the height read later should be the one read at construction, so those callers should see no difference.

The class comment says that the two-argument constructor reads the screen size, which stops being true, so it has to describe the lookup at each height change instead. The comment above the threshold keeps its worked example of 1800 to 1100 on a 1920 px screen, since 700 > 480 is still how that case goes.

A test should build the view through each constructor with a listener set and a 1920 px display. A change from 1800 to 1750 should stay silent, 1800 to 1100 should report shown with those two heights, and 1100 to 1800 should report hidden. A second case should change the display height to 1080 after construction and expect 1000 to 600 to report shown. A difference exactly on the threshold is worth pinning as silent, because that is where the inverted comparison would go wrong.

@@ -1,8 +1,9 @@
 /*
  * A relative layout that infers the soft keyboard being shown or hidden from large height changes
- * at an unchanged width, and reports each change to a listener. The two-argument constructor reads
- * the screen size, and onMeasure saves the latest measure specs so that a re-measure can follow
- * each notification.
+ * at an unchanged width, and reports each change to a listener. What counts as large depends on the
+ * screen height, which is read at each height change so that it fits the current orientation
+ * whichever constructor was used. onMeasure saves the latest measure specs so that a re-measure can
+ * follow each notification.
  */
 package cn.velmeria.lmkit.widget;
 
@@ -15,10 +16,8 @@
 public class InputMethodRelativeLayout extends RelativeLayout {
 
 	private boolean mSizeChanged = false;
-	private int mScreenWidth;
 	private int mWidth;
 	private int mHeight;
-	private int mScreenHeight;
 	private OnSizeSoftChangedListener mOnSizeChangedListener;
 
 	public InputMethodRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -27,9 +26,6 @@
 
 	public InputMethodRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		mScreenWidth = defaultDisplay.getWidth();
-		mScreenHeight = defaultDisplay.getHeight();
 	}
 
 	@Override
@@ -47,20 +43,30 @@
 		// sizing, where the old size is 0.
 		if (mOnSizeChangedListener == null || w != oldw || oldw == 0 || oldh == 0)
 			return;
-		// The threshold is a quarter of the screen height: on a 1920 px screen, shrinking from
-		// 1800 to 1100 (by 700 > 480) counts as the keyboard showing; smaller changes return
-		// without notifying.
-		if (h < oldh && Math.abs(h - oldh) > mScreenHeight * 1 / 4) {
-			mSizeChanged = true;
-		} else if (h > oldh && Math.abs(h - oldh) > mScreenHeight * 1 / 4) {
-			mSizeChanged = false;
-		} else {
+		// Only a change above the threshold counts as the keyboard: on a 1920 px screen, shrinking
+		// from 1800 to 1100 (by 700 > 480) counts as the keyboard showing, and growing back counts
+		// as it hiding; smaller changes return without notifying.
+		if (Math.abs(h - oldh) <= keyboardThreshold()) {
 			return;
 		}
+		// Above the threshold the two heights always differ, so the direction alone decides.
+		mSizeChanged = h < oldh;
 		mOnSizeChangedListener.onSizeChange(mSizeChanged, oldh, h);
 		// The saved specs are shifted by the difference between the current size and the reported
 		// new size before measuring again.
 		measure(mWidth - w + getWidth(), mHeight - h + getHeight());
+	}
+
+	/**
+	 * Returns the height change in pixels that must be exceeded to count as the keyboard: a quarter
+	 * of the current screen height.
+	 */
+	private int keyboardThreshold() {
+		// The display is asked every time and the result is not kept: the view can outlive a
+		// rotation, after which a stored height would belong to the other orientation.
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display defaultDisplay = windowManager.getDefaultDisplay();
+		return defaultDisplay.getHeight() * 1 / 4;
 	}
 
 	public void setOnSizeChangedListener(OnSizeSoftChangedListener l) {
